`setViewAccessibilityClass` and `cancelClickAccessibility` cannot be used together on one view. Whichever runs second silently undoes the first, so a view that should be read out under a different class and without a click gets only one of the two.

Make both settings hold on the same view, whatever the order of the calls. Calling `setViewAccessibilityClass` again should still make the latest name win. A click that has been cancelled should now stay cancelled when a class name is set afterwards. A delegate that comes from elsewhere may still be replaced, as it is today.

Both helpers work in the same way today. Each creates an anonymous `AccessibilityDelegateCompat`, overrides `onInitializeAccessibilityNodeInfo`, and hands the object to `ViewCompat.setAccessibilityDelegate`. A view holds only one delegate, so the second helper to run discards the object that the first one installed, and its effect goes with it. The header comment even states that applying both to one view keeps only the last one. Nothing in the function names warns a caller of this, and nothing fails visibly when it happens.

Take a clickable `ImageView`. The caller runs `setViewAccessibilityClass(view, "android.widget.Button")` and then `cancelClickAccessibility(view)`. Under the present lines the node info has no click, but its class name is back to the view's own `android.widget.ImageView`, because the delegate that held the name is gone. In the opposite order the class name is `android.widget.Button`, but the node is clickable again and offers `ACTION_CLICK`. With the new lines both orders give the same node info: class name `android.widget.Button`, clickable false and no click action.

The cure is to let the two helpers share one delegate per view that remembers both settings. I add a private `ClassAndClickDelegate` with a nullable `className` and a `clickCancelled` flag, and it applies whichever of them is set after calling `super`. A small lookup function asks `ViewCompat.getAccessibilityDelegate` for the view's current delegate. It returns that delegate if it is already ours, and otherwise installs a fresh one. Each public helper then only sets its own property, so neither can disturb the other.

The obvious alternative is to wrap whatever delegate the view already has and forward to it. I decide against that for two reasons. A correct wrapper has to forward every overridable method of `AccessibilityDelegateCompat`, not just the node info one, which is a lot of code for this problem. Wrapping also adds a layer on every call, so a view that is set up repeatedly, as recycled views often are, would build up an ever longer chain. With shared state, a repeated call merely overwrites a property.

This leaves one limit in place on purpose. If the current delegate is not a `ClassAndClickDelegate`, the helpers replace it, exactly as they do now. If some other code installs its own delegate after ours, the next helper call starts again from an empty `ClassAndClickDelegate`, and the earlier setting is lost. The header comment has to change in any case, since its last sentence becomes false, and I use it to state this remaining limit.

The lookup also has to cope with finding nothing. `getAccessibilityDelegate` returns null for a view without a delegate, and on older platform versions it relies on reflection and can return null when that fails. The safe cast followed by the elvis operator treats null like a foreign delegate and installs a new one. In the worst case, then, the helpers behave as they do today.

One consequence is visible to callers. Today, setting a class name after cancelling the click happens to bring the click back, and that stops. Code that relies on this side effect is improbable, given that the function is called `setViewAccessibilityClass`, but the callers are worth checking for it. A view that only ever receives one of the helpers gets the same node info as before: with `className` null the name is left alone, and with `clickCancelled` false the click is left alone. The signatures of both functions stay the same.

A test should initialise a node info through the view's delegate after calling the helpers in each order, and check the class name, the clickable flag and the absence of `ACTION_CLICK`. It should also call `setViewAccessibilityClass` twice with different names and expect the second. Two further cases should use each helper alone, to pin down that the untouched setting keeps the view's own value. A last case should start from a foreign delegate and confirm that the helper's setting takes effect.

@@ -2,8 +2,8 @@
  * Top-level helpers that change how views look to accessibility services. Two of them install a
  * delegate on a view: one changes the class name reported for it, and the other strips its click.
  * The rest check whether touch exploration is active, send a delayed hover event and announce a
- * formatted string. Each delegate setter replaces whatever delegate the view already has, so
- * applying both to one view keeps only the last one.
+ * formatted string. The two delegate setters share one delegate per view, so both can be applied
+ * to the same view in either order. Any other delegate the view already has is replaced.
  */
 package com.miui.personalassistant.utils
 
@@ -17,12 +17,7 @@
 import kotlin.jvm.JvmOverloads
 
 fun setViewAccessibilityClass(view: View, className: String) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(className)
-        }
-    })
+    classAndClickDelegateOf(view).className = className
 }
 
 /**
@@ -58,13 +53,31 @@
 }
 
 fun cancelClickAccessibility(view: View) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+    classAndClickDelegateOf(view).clickCancelled = true
+}
+
+/**
+ * Returns the delegate shared by the setters above, installing a new one when the view has none or
+ * has a delegate of another kind.
+ */
+private fun classAndClickDelegateOf(view: View): ClassAndClickDelegate {
+    return ViewCompat.getAccessibilityDelegate(view) as? ClassAndClickDelegate
+        ?: ClassAndClickDelegate().also { ViewCompat.setAccessibilityDelegate(view, it) }
+}
+
+private class ClassAndClickDelegate : AccessibilityDelegateCompat() {
+    // Null leaves the class name that the view reports itself.
+    var className: String? = null
+    var clickCancelled = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        className?.let { info.setClassName(it) }
+        if (clickCancelled) {
             // Both the clickable flag and the click action are removed, so services neither report
             // nor offer a click.
             info.setClickable(false)
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         }
-    })
+    }
 }
